Lock-screen handlers often need to know which family a message code belongs to: a phone or status event, a screen or key event, a scheduled task, an update message or a verification result. Today the only way is to list each code by hand. There should be a lookup that gives a code's family and reports codes this class does not define.

The class is a flat list of int codes built as offsets from a private MSG_BASE. The comment on MSG_BASE says they are grouped by tens, with MSG_UPDATE_TIME at 1001, MSG_SCREEN_ON at 1010 and MSG_RESUME_LOCK at 1040. That grouping exists only in the comment. A handler that wants to treat every screen or key event alike, or to ignore all verification results, has to compare against each constant itself. Each such handler then needs editing whenever a code joins a block. Because MSG_BASE is private, a caller cannot even do the arithmetic safely. The same comment also warns that a new code must use an offset not already taken, but nothing enforces that.

I want a public static lookup that maps a message code to a group constant. The groups follow the existing blocks of ten. The phone and status events at offsets 1 to 7 form one group. Screen and key events at 10 to 14 form another. The scheduled tasks at 20 to 22, the update messages at 30 and 31, and the verification messages at 40 to 42 each get their own group. Any other value maps to an explicit unknown group. I give the group constants the values 0 to 4 so they line up with the block numbers in the comment, and unknown is -1.

The code itself suggests computing (what - MSG_BASE) / 10. I prefer a switch that names every defined constant. The division would happily put undefined gaps such as 1008, 1015 or 1032 into a group, and it would put MSG_BASE itself into the first group. The switch returns unknown for all of these. It has a second benefit: every constant is a compile-time constant, so if two constants ever share an offset, the duplicate case labels stop the build. That finally enforces the rule the MSG_BASE comment states. The cost is that a new code must also be added to the switch, and the method's doc comment says so.

Nothing existing changes. No constant value or extra key moves, so the receivers, the service and the settings screen keep sending and reading exactly what they do now. Nobody calls the lookup until a handler chooses to.

For example, getMessageGroup(1006), which is MSG_CALL_RINGING, returns GROUP_SYSTEM_STATUS, 0. getMessageGroup(1041), MSG_VERIFY_CANCEL, returns GROUP_VERIFY, 4. Today neither call exists, and a handler would need three separate comparisons to recognise all call-state codes. The value 1008 falls in the first block arithmetically but is not defined, so it returns GROUP_UNKNOWN, -1. The same holds for 1000, 0 and negative values. A test should check every defined constant against its expected group, including the edges of each block, MSG_UPDATE_TIME, MSG_HOME_KEY_LONG_PRESSED and MSG_VERIFY_OKAY. It should also check that 1000, 1008, 1015 and 1050 come back unknown.

@@ -41,6 +41,16 @@
     public static final int MSG_VERIFY_OKAY = MSG_BASE + 42;
 
     /**
+     * Groups returned by getMessageGroup, one for each block of ten codes above the base.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_SYSTEM_STATUS = 0;
+    public static final int GROUP_SCREEN_AND_KEYS = 1;
+    public static final int GROUP_SCHEDULED_TASK = 2;
+    public static final int GROUP_UPDATE = 3;
+    public static final int GROUP_VERIFY = 4;
+
+    /**
      * String keys for values carried in a message's Bundle; readers and writers must use the same
      * constants.
      */
@@ -55,6 +65,42 @@
 
     public static final String EXTRA_HAS_NEW_VERSION = "NewVersion";
 
+    /**
+     * Returns the group of a message code, or GROUP_UNKNOWN if the code is not defined here. Every
+     * code must be listed below, so two codes sharing one offset fail to compile.
+     */
+    public static int getMessageGroup(int what) {
+        switch (what) {
+            case MSG_UPDATE_TIME:
+            case MSG_BATTERY_STATUS_CHANGED:
+            case MSG_CONNECTIVITY_CHANGED:
+            case MSG_NEW_SMS_ARRIVED:
+            case MSG_CALL_IDLE:
+            case MSG_CALL_RINGING:
+            case MSG_CALL_OFFHOOK:
+                return GROUP_SYSTEM_STATUS;
+            case MSG_SCREEN_ON:
+            case MSG_SCREEN_OFF:
+            case MSG_HOME_KEY_PRESSED:
+            case MSG_POWER_KEY_LONG_PRESSED:
+            case MSG_HOME_KEY_LONG_PRESSED:
+                return GROUP_SCREEN_AND_KEYS;
+            case MSG_SCHEDULED_TASK_DAILY_UPDATE:
+            case MSG_SCHEDULED_TASK_RETRY_UPDATE:
+            case MSG_SCHEDULED_TASK_NEWVERSION_UPDATE:
+                return GROUP_SCHEDULED_TASK;
+            case MSG_UPDATE_FINISHED:
+            case MSG_VERSION_UPDATE_CHECK:
+                return GROUP_UPDATE;
+            case MSG_RESUME_LOCK:
+            case MSG_VERIFY_CANCEL:
+            case MSG_VERIFY_OKAY:
+                return GROUP_VERIFY;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     private MessageDefinition() {
     }
 }
